When voice wake-up fails, the home screen restarts the wake engine after a fixed 1200 ms, however many times it has already failed. If the microphone is held elsewhere or the engine cannot run, that loop goes on at full pace and wastes battery. Repeated failures should wait longer each time, up to 30 seconds, without ever giving up. The first failure should still restart after 1200 ms. A successful wake, wake being switched off or stopped, or a minute without errors after a restart should bring the short delay back. Errors that arrive while a restart is pending should count as one failure and keep its planned time.

The wake error case does three things: it puts the error images on the mic background and the mic, and then it calls Home.startWakeEngine with a literal 1200L. Nothing in that branch remembers that it has run before. The tenth error in a row is treated exactly like the first, so the time between attempts never changes.

For a passing glitch that is the right behaviour. For a lasting condition, such as another application holding the microphone, it is a tight loop. Each round starts an audio engine, fails, probably sends another error broadcast, redraws two images and schedules the next start. The user gains nothing from the pace, because the engine cannot come up until the outside condition clears.

I want the delay to grow while the failures continue. Doubling from 1200 gives 1200, 2400, 4800, 9600 and 19200, and the next step is cut to 30000. I prefer a ceiling to a maximum number of attempts. If the handler gave up, wake-up would stay dead after the microphone became free, and the user would have no reason to suspect it. With a ceiling the feature comes back by itself within about half a minute of the condition clearing.

The state belongs in the handler. Home creates a single HomeMessageHandler for itself, and HomeBroadcastReceiver sends the success, error and off codes to that same handler, so every event that matters passes through here in order. Two long fields are enough: the delay that was last chosen, and the uptime at which that restart is due. Messages are handled one at a time on the handler's thread, so no locking is needed.

The harder question is when a run of failures ends. A successful wake plainly ends it, since the engine has heard the wake word. Switching wake off and stopping it also end it, because whatever starts the engine next is a fresh request and should not inherit a long wait. Those three cases each clear the state as soon as they have logged their code.

Clearing on the waiting message is tempting, because it suggests that the engine is up. I leave it out. An engine that starts, announces that it is waiting and then fails a moment later would clear the state on every round and defeat the whole idea. I have to allow that this happens, since the order of those broadcasts is decided elsewhere.

Without that signal I still need a way to forget old failures. Otherwise an engine that fails once an hour would creep up to the 30 second wait even though each restart worked well. So an error that arrives 60000 ms or more after the last restart was due begins a new run. I measure from the due time and not from the previous error, so that the wait itself does not count as healthy running.

There is one more case to settle: several errors for one failure. If a second error arrives before the planned restart is due, the engine has not been retried yet, so doubling would punish the user for a duplicate report. In that case nextWakeRetryDelay returns the time left until the planned restart and leaves the fields alone. The branch still calls startWakeEngine on every error, as it does today. Whether that call replaces an earlier request or adds to it, both requests aim at the same moment.

Take errors handled at uptimes 100000, 101500 and 104200. The present lines pass 1200 each time. With the new lines the first error gets 1200 and is due at 101200. The second comes after that moment and gets 2400, due at 103900. The third gets 4800, due at 109000. If every attempt fails 300 ms after it starts, the present code makes about 400 attempts in ten minutes, and the new code makes roughly two dozen.

For the other two rules, take errors at 100000 and 100400. Today both calls pass 1200, so the second asks for a start at 101600. Under the new lines the second passes 800, which still means 101200. Now continue from the restart due at 109000. An error at 168999 is 59999 ms past it, so it continues the run and gets 9600. An error at 169000 reaches the full minute and gets 1200 again.

I take the clock from SystemClock.uptimeMillis and not from the wall clock. A user or the network can change the wall clock, which could make a pending restart look hours away. Uptime is also the time base that Handler uses for delayed messages, and startWakeEngine probably relies on something like that for its delay. Time in deep sleep is not counted, which suits the stable minute, since a sleeping device proves nothing about the engine. This needs one new import.

The numbers become three private constants beside the two fields. They are not message codes, so they stay private and cannot be confused with the what values above them. No public constant changes, and senders go on using empty messages exactly as they do now. A sender notices only the timing of restarts after repeated errors. The mic images in the error branch remain as they are, so the user sees the same failure state throughout the longer waits.

Overflow is not a concern, because the stored delay never exceeds 30000 and so its double is at most 60000. A delay of 0 serves as the mark for no current run. That is safe because every delay that gets stored is at least 1200, and it means that resetting only has to clear that one field for the rest to be ignored. I clear the due time as well, so that no stale value lingers.

A test should drive the handler with a controllable uptime and record the delay given to startWakeEngine. It should pin the sequence up to 30000 and show that it stays there. It should also check that success, off and stop each bring back 1200, that an early duplicate gets only the remaining time without growing the next delay, and that the two sides of the 60000 ms boundary behave differently. One thing is worth confirming on a device: if the engine sends an off broadcast as part of every failure, the run would be cleared each time and the pace would fall back to what it is today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.iflytek.viafly.Home;
@@ -105,7 +106,34 @@
 	 */
 	public static final int MSG_HANDLE_CONTROL_MESSAGE = 16;
 
+	/**
+	 * 唤醒失败后首次重启的延迟(毫秒)
+	 */
+	private static final long WAKE_RETRY_FIRST_DELAY = 1200L;
+
+	/**
+	 * 连续失败时重启延迟的上限(毫秒)
+	 */
+	private static final long WAKE_RETRY_MAX_DELAY = 30000L;
+
+	/**
+	 * 重启后经过该时长(毫秒)没有失败，则不再视为连续失败
+	 */
+	private static final long WAKE_STABLE_PERIOD = 60000L;
+
 	final Home home;
+
+	/**
+	 * Delay chosen for the latest restart in the current run of wake errors, in milliseconds. It
+	 * is 0 when there is no such run.
+	 */
+	private long lastWakeRetryDelay = 0;
+
+	/**
+	 * Uptime at which the latest restart is due. It has a meaning only while lastWakeRetryDelay
+	 * is not 0.
+	 */
+	private long lastWakeRetryDueTime = 0;
 
 	public HomeMessageHandler(Home home) {
 		this.home = home;
@@ -130,6 +158,8 @@
         // 唤醒成功
         case MSG_WAKE_SUCCESS:
             AppLogger.d("ViaFly_Home", "MSG_WAKE_SUCCESS");
+            // The engine has heard the wake word, so earlier errors no longer count.
+            resetWakeRetry();
             //唤醒成功的时候，将处理权交给当前SpeechHandler
             if(Home.getSpeechWakeHandler(home) != null)
             {
@@ -147,12 +177,14 @@
             AppLogger.d("ViaFly_Home", "MSG_WAKE_ERROR");
             SpeechViewNew.getMicBackgroundView(Home.getSpeechView(home)).setCustomBackgound("image.main_button_mic_wakeup_error_bg", 0);
             SpeechViewNew.getMicView(Home.getSpeechView(home)).setCustomBackgound("image.main_button_mic_error", 0);
-            //唤醒失败后延迟重新启动唤醒
-            Home.startWakeEngine(home,  1200L);
+            //唤醒失败后延迟重新启动唤醒，连续失败时延迟逐次加长
+            Home.startWakeEngine(home, nextWakeRetryDelay());
             break;
             // 关闭唤醒
         case MSG_OFF_WAKE:
             AppLogger.d("ViaFly_Home", "MSG_OFF_WAKE");
+            // The next start is a fresh request and begins with the short delay again.
+            resetWakeRetry();
             SpeechViewNew.getMicBackgroundView(Home.getSpeechView(home)).setCustomBackgound("image.main_button_mic_bg", 0);
             break;
         // 唤醒完成
@@ -188,6 +220,8 @@
         // 停止唤醒
         case MSG_STOP_WAKE:
             AppLogger.d("ViaFly_Home", "MSG_STOP_WAKE");
+            // As with MSG_OFF_WAKE, a deliberate stop ends the run of errors.
+            resetWakeRetry();
             SpeechViewNew.getMicBackgroundView(Home.getSpeechView(home)).setCustomBackgound("image.main_button_mic_bg", 0);
             Home.stopWakeEngine(home);
             break;
@@ -277,4 +311,43 @@
             break;
         }
     }
+
+	/**
+	 * Chooses how long to wait before the wake engine is restarted after an error. The delay
+	 * doubles with each error in a run, up to WAKE_RETRY_MAX_DELAY. Restarts never stop
+	 * altogether, so wake-up recovers by itself once the cause of the errors is gone.
+	 */
+	private long nextWakeRetryDelay() {
+		long now = SystemClock.uptimeMillis();
+		if (lastWakeRetryDelay > 0) {
+			if (now < lastWakeRetryDueTime) {
+				// The planned restart has not happened yet, so this error belongs to the same
+				// failure. The planned time is kept and the delay does not grow.
+				return lastWakeRetryDueTime - now;
+			}
+			if (now - lastWakeRetryDueTime >= WAKE_STABLE_PERIOD) {
+				// The engine ran long enough after its restart for this to be a new problem.
+				resetWakeRetry();
+			}
+		}
+
+		long delay;
+		if (lastWakeRetryDelay == 0) {
+			delay = WAKE_RETRY_FIRST_DELAY;
+		} else {
+			delay = Math.min(lastWakeRetryDelay * 2, WAKE_RETRY_MAX_DELAY);
+		}
+		lastWakeRetryDelay = delay;
+		lastWakeRetryDueTime = now + delay;
+		return delay;
+	}
+
+	/**
+	 * Ends the current run of wake errors. The next error restarts the engine after
+	 * WAKE_RETRY_FIRST_DELAY.
+	 */
+	private void resetWakeRetry() {
+		lastWakeRetryDelay = 0;
+		lastWakeRetryDueTime = 0;
+	}
 }
